The RTP test plays only a 3001-byte slice, which arrives as three fragments, while a real key frame spans dozens of packets sent back to back. The reading side is not fit for such a burst: it allocates for every datagram while the sender is running, and it reassembles the payload by copying everything joined so far again for each fragment. Make reading and reassembly cheap enough for a key-frame-sized burst, and cover one, including its order, markers, timestamp and content. All present checks must stay as strict as they are.

The code under test does its work once per packet, so a key frame that splits into many packets is its busiest moment. The present test never gets near that. It sends an SPS and a slice of 3001 bytes, and the slice comes out as fragments of 1400, 1400 and 200 bytes. That shows the start, middle and end of fragmentation, but it has only one middle fragment. A mistake that needs a longer run of middle fragments to show itself would pass unnoticed.

Before I add a longer burst, I want the reading side to cope with it, because UDP does not wait for a slow reader. When the socket's receive buffer is full, further datagrams are dropped, and `receive` then fails on the 5000 ms timeout. Such a failure would look like a fault in the handler although the test caused it. Today the socket sets only `soTimeout` and keeps the platform's default receive buffer, which differs between systems.

The present `receive` builds a new `DatagramPacket` around a new 2048-byte array on every call, so allocation and zeroing fall between two reads, while the sender may still be running. I prefer one 64 KiB array and one `DatagramPacket`, both created with the test instance. Each call points the packet at the next free position, reads up to 2048 bytes there and advances by the length that arrived. The total amount of memory is not the gain, since four packets need only 8192 bytes today. The gain is that the large allocation is finished before the first packet arrives.

Reusing a single 2048-byte array for all packets would be simpler, but it would be wrong here. The test collects all packets in a list and inspects them afterwards, so each read would overwrite the packet before it. Packing the datagrams one behind the other keeps every packet intact. Returning a slice of the array keeps index 0 at the first RTP byte and `limit()` at the packet length, so the header checks with `get` and `getInt` still read the right bytes.

The slices do change what `array()` means. It now returns the whole shared array, and the packet begins at `arrayOffset()`. Both places that call `array().copyOfRange(...)` would therefore read from the start of the capture instead of from their own packet. For the SPS at offset 0 the result would happen to be right, but for every fragment after it the bytes would be wrong. I move both places to one helper, `join`, which adds `arrayOffset()` and takes the header size: 12 for a whole NAL and 14 for an FU-A fragment.

That helper also removes the cost that grows fastest. The present expression copies each fragment and then reduces with `a + b`, which allocates a new array and copies everything joined so far at each step. For 1400, 1400 and 200 bytes the reduction copies 2800 and then 3000 bytes, 5800 in all, which is harmless. For 32 fragments of 1400 bytes and one of 200 it copies 782800 bytes to produce 45000. `join` adds up the sizes first, allocates once and copies each byte once, so the same input costs 45000 bytes of copying.

I could compare each fragment with its part of the payload in place and skip joining altogether. I decide against that because `assertArrayEquals` on the joined array reports the index of the first wrong byte, and it also fails when the total length differs. One linear copy is a fair price for keeping that check exactly as strict as it is.

The new case uses a payload of 45000 bytes, which gives 33 fragments and, with the SPS, 34 packets. The headers are 12 bytes for the SPS and 14 for each fragment, so the capture ends at 45478 bytes, and the last read still has its full 2048 bytes of room within 65536. I also ask for a 1 MiB receive buffer on the socket. The system may grant less, so this is a safety margin and not something the test asserts.

The fill pattern needs attention as well. `(i * 7).toByte()` repeats every 256 bytes, and 32 fragments of 1400 bytes are a whole multiple of 256. The last fragment would therefore equal the first 200 bytes of the first one, and a sender that read from the wrong offset could go unnoticed. The first payload byte, at index 5, is 35, and so is the byte at index 44805. Adding `i / 1400` leaves the former at 35 and makes the latter 67. The smaller slice gets the same pattern, which changes some of its bytes but none of its expected sizes or headers.

The new case should pin down what a longer run can break. Sequence numbers must rise by one across all 34 packets, with wrapping at 0xFFFF as in the existing check. Only the last fragment may carry the marker, and the FU headers must be 0x85, then 31 times 0x05, then 0x45. All fragments must share one timestamp, 2700 after that of the SPS. I state that relative to the SPS packet, because the starting value is already checked by the smaller test and the new one has no need to depend on it.

Both cases need the same playing sink, so its setup moves into a helper that returns the server port. It keeps the `assertTrue` on `addVideoSink`, which matters more now that two tests register the same `id` with `StreamHub`. The teardown probably releases that registration between tests, and if it did not, this assertion would be the likely place to show it. I leave out a payload that is an exact multiple of 1400, because nothing in the present expectations says how its last fragment should look, and that question deserves its own look at the handler.

@@ -27,9 +27,17 @@
 class RtpUdpHandlerTest {
     private val loopback = InetAddress.getByName("127.0.0.1")
     private val group = NioEventLoopGroup(1)
-    private val player = DatagramSocket(0, loopback).apply { soTimeout = 5000 }
+    private val player = DatagramSocket(0, loopback).apply {
+        soTimeout = 5000
+        receiveBufferSize = 1 shl 20 // room for a whole key frame; the system may grant less
+    }
     private val id = "127.0.0.1"
     private val senders = mutableListOf<Int>()
+
+    // All packets of a test, one behind the other, so that nothing is allocated during a burst
+    private val capture = ByteArray(64 * 1024)
+    private val incoming = DatagramPacket(capture, capture.size)
+    private var captured = 0
 
     @After
     fun tearDown() {
@@ -37,6 +45,21 @@
         StreamHub.removeVideoSink(id)
         player.close()
         group.shutdownGracefully(0, 1, TimeUnit.SECONDS).syncUninterruptibly()
+    }
+
+    /** Registers and plays a sink for the player; returns the port it should send RTP from. */
+    private fun startLive(): Int {
+        val serverPort = freePortPair()
+        val handler = RtpUdpHandler(id, serverPort, id, player.localPort, NioSocketChannel())
+        handler.setup(group)
+        assertTrue(StreamHub.addVideoSink(id, handler))
+        StreamHub.playLive(id)
+        return serverPort
+    }
+
+    /** Start code, IDR header and a payload in which no two fragments of 1400 bytes are alike. */
+    private fun idrSlice(payloadSize: Int) = ByteArray(5 + payloadSize) { i ->
+        if (i == 3) 1 else if (i == 4) 0x65 else (i * 7 + i / 1400).toByte()
     }
 
     private fun freePortPair(): Int {
@@ -51,25 +74,36 @@
         }
     }
 
+    /** What the packets carry after headerSize bytes each, joined in order. */
+    private fun join(packets: List<ByteBuffer>, headerSize: Int): ByteArray {
+        val joined = ByteArray(packets.map { it.limit() - headerSize }.sum())
+        var end = 0
+        for (p in packets) {
+            val size = p.limit() - headerSize
+            System.arraycopy(p.array(), p.arrayOffset() + headerSize, joined, end, size)
+            end += size
+        }
+        return joined
+    }
+
+    /** The next packet as a slice of capture: index 0 is its first byte, limit() its length. */
     private fun receive(): ByteBuffer {
-        val packet = DatagramPacket(ByteArray(2048), 2048)
-        player.receive(packet)
-        senders += packet.port
-        return ByteBuffer.wrap(packet.data, 0, packet.length)
+        incoming.setData(capture, captured, 2048)
+        player.receive(incoming)
+        senders += incoming.port
+        val packet = ByteBuffer.wrap(capture, captured, incoming.length).slice()
+        captured += incoming.length
+        return packet
     }
 
     @Test
     fun frameLargerThanOnePacketGoesOutAsFuA() {
-        val serverPort = freePortPair()
-        val handler = RtpUdpHandler(id, serverPort, id, player.localPort, NioSocketChannel())
-        handler.setup(group)
-        assertTrue(StreamHub.addVideoSink(id, handler))
-        StreamHub.playLive(id)
+        val serverPort = startLive()
 
         // The encoder's output: start code, NAL header, payload; StreamHub puts the length over
         // the start code. A small SPS, then an IDR slice of 3001 bytes (header + 3000).
         val sps = byteArrayOf(0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1f)
-        val slice = ByteArray(4 + 3001) { i -> if (i == 3) 1 else if (i == 4) 0x65 else (i * 7).toByte() }
+        val slice = idrSlice(3000)
         val payload = slice.copyOfRange(5, slice.size)
         StreamHub.writeLiveFrame(sps, true)
         StreamHub.writeLiveFrame(slice, true)
@@ -87,7 +121,7 @@
         // The SPS goes whole, ends its frame (marker) and carries the first timestamp.
         assertEquals(0x80, packets[0].get(1).toInt() and 0x80)
         assertEquals(0, packets[0].getInt(4))
-        assertArrayEquals(sps.copyOfRange(4, sps.size), packets[0].array().copyOfRange(12, packets[0].limit()))
+        assertArrayEquals(sps.copyOfRange(4, sps.size), join(packets.subList(0, 1), 12))
 
         // The slice: three FU-A fragments of 1400, 1400 and 200 bytes with the next timestamp;
         // FU indicator keeps the NRI with type 28, FU header has start, none, end bits; only the
@@ -98,7 +132,30 @@
         assertEquals(listOf(0x7C, 0x7C, 0x7C), fragments.map { it.get(12).toInt() and 0xFF })
         assertEquals(listOf(0x85, 0x05, 0x45), fragments.map { it.get(13).toInt() and 0xFF })
         assertEquals(listOf(1400, 1400, 200), fragments.map { it.limit() - 14 })
-        val joined = fragments.map { it.array().copyOfRange(14, it.limit()) }.reduce { a, b -> a + b }
-        assertArrayEquals(payload, joined)
+        assertArrayEquals(payload, join(fragments, 14))
+    }
+
+    @Test
+    fun keyFrameOfManyPacketsArrivesWholeAndInOrder() {
+        val serverPort = startLive()
+
+        // An SPS packet, then 32 full fragments and one of 200 bytes
+        val slice = idrSlice(32 * 1400 + 200)
+        val payload = slice.copyOfRange(5, slice.size)
+        StreamHub.writeLiveFrame(byteArrayOf(0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1f), true)
+        StreamHub.writeLiveFrame(slice, true)
+
+        val packets = List(34) { receive() }
+        assertEquals(List(34) { serverPort }, senders)
+        val firstSeq = packets[0].getShort(2).toInt() and 0xFFFF
+        assertEquals(List(34) { (firstSeq + it) and 0xFFFF }, packets.map { it.getShort(2).toInt() and 0xFFFF })
+
+        val fragments = packets.subList(1, 34)
+        val timestamp = packets[0].getInt(4) + 2700
+        assertEquals(List(33) { timestamp }, fragments.map { it.getInt(4) })
+        assertEquals(List(32) { 0 } + 0x80, fragments.map { it.get(1).toInt() and 0x80 })
+        assertEquals(listOf(0x85) + List(31) { 0x05 } + 0x45, fragments.map { it.get(13).toInt() and 0xFF })
+        assertEquals(List(32) { 1400 } + 200, fragments.map { it.limit() - 14 })
+        assertArrayEquals(payload, join(fragments, 14))
     }
 }
